Reading an adaptive chapter is all or nothing. If the server sends one object or list value in a shape its adapter does not expect, for example a string where `bestEssential` should be an object, the whole read throws and the other well-formed values are lost. Callers should be able to opt in, when constructing the adapter, to having such a value read as null while they are told its JSON path and the error. The string values, readers set to fail on unknown input, and adapters constructed as they are today must stay strict.

The four branches of `fromJson` that read `bestChallenges`, `bestEssential`, `bestNextSteps` and `popularChapter` each call their delegate directly on the shared reader. A delegate that meets the wrong kind of token throws `JsonDataException`, and nothing around those calls catches it. The exception therefore leaves `fromJson`, and since the object is built only after the JSON object closes, the caller receives no chapter at all. These values are largely independent of each other, so losing all of them because one is misshapen is a poor trade for a screen that could show the rest.

Take the input {"bestEssential":"x","chapter":"Algebra"}. Today `nullableApiAdaptiveNextCategoryAdapter` is handed a string, and it probably throws as soon as it tries to open an object. The key `chapter` is never reached. With the tolerant behaviour switched on, `bestEssential` becomes null, the callback receives the path $.bestEssential together with the exception, and reading goes on to `chapter`. Without it, the same exception reaches the caller as before.

I cannot simply put a try block around the existing delegate calls. When a delegate fails halfway through a nested object, the reader is left at some inner position, and the next call to `hasNext` or `selectName` would run inside the broken value. Catching the exception helps only if the outer reader can still step over the value as a unit.

Moshi's `peekJson` gives me that. It returns a second reader that starts at the same position and does not consume anything from the first. I let the delegate read from the peeked reader and then call `skipValue` on the real one, whether the delegate succeeded or failed. The real reader thus always ends just after the value, however deep the failure was. The cost is that the value is scanned twice and stays buffered until it is skipped, which is acceptable for an opt-in mode and does not arise in the default one.

The alternative would be to read the value into maps and lists with `readJsonValue` and then use `fromJsonValue` on the delegate. That also isolates the failure, but it turns every number into a double on the way, so a large integer id inside a category could lose precision. I prefer to let the delegates see the real tokens.

For the switch itself I choose an optional callback rather than a boolean. A boolean would make a misshapen value look exactly like a null one, and the mismatch with the server would go unnoticed. With a callback, the only way to get tolerant reading is to supply something that receives the path and the `JsonDataException`. The callback may also throw if the caller decides that a particular value is essential, and that exception passes straight through.

The constructor needs care. A Kotlin default value alone would leave no JVM constructor that takes only a `Moshi`. The class name follows the pattern that Moshi uses to find adapters by reflection, so something probably relies on that exact signature. Marking the constructor with `@JvmOverloads` keeps the one-argument form for reflection and for Java callers, and Kotlin calls with only `moshi` still compile. An adapter created that way has a null callback and takes the direct delegate call.

There is a trap with `failOnUnknown`. On a reader with that flag set, `skipValue` throws, so stepping over a perfectly valid value after a successful peek would break good input. I could switch the flag off for a moment, but someone who sets it wants strict reading. The helper therefore checks `reader.failOnUnknown()` and falls back to the direct delegate call, which means the callback has no effect on such a reader. The constructor's KDoc should say so.

The path has to be captured before `skipValue`, because skipping a value also overwrites the name that the reader keeps for its path. I also report only after the skip has succeeded. If the text after the mismatch is not valid JSON, `skipValue` throws its own encoding exception, and the caller is not told about a value that was read as null in a chapter that never gets returned. Only `JsonDataException` is caught, so broken syntax and I/O failures still end the read in either mode.

The strings stay strict. I keep tolerance to the object and list values because those are the optional content, while a chapter whose own name or level is malformed is suspicious as a whole. The flags need no change either: a branch still sets its flag to 1 after the helper returns, so a misshapen value is assigned as null. When a key is repeated, the last occurrence still wins, even if that occurrence is the misshapen one and the earlier one was fine.

A second example covers a list. For {"popularChapters":{},"bestChallenge":[]}, the delegate for the first key probably fails at once, because an object stands where an array belongs, and today the empty `bestChallenge` list is never read. In tolerant mode the callback gets $.popularChapters once, `popularChapters` is null, and `bestChallenges` is an empty list. The header comment should mention the mode as well, since it describes how reading works.

Tests should pin down both examples with a callback, and check that the same inputs still throw without one. Another test should use a value that fails deep inside a nested object and is followed by further keys, to show that the outer reader stays in step. I would also cover a well-formed chapter read with a callback from a reader with `failOnUnknown` set, which must parse normally, and a truncated document, which must throw without calling the callback for the cut-off value. Finally, a reflective lookup of the constructor that takes only a `Moshi` guards the compatible signature.

@@ -3,17 +3,34 @@
  * constructor asks Moshi for one delegate adapter per field type, and fromJson and toJson pass
  * each key through those delegates. Reading stores each value in a local, sets a flag for that
  * key, and builds the object only after the JSON object closes. Keys missing from the input leave
- * the class's null defaults in place. Writing always emits all six key names in one fixed order.
+ * the class's null defaults in place. An optional constructor argument makes reading tolerant: an
+ * object or list value of the wrong shape is then reported and read as null, while the two string
+ * values stay strict. Writing always emits all six key names in one fixed order.
  */
 package com.jaldevan.balthazar.android.adaptive.network.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ApiAdaptiveChapterJsonAdapter(moshi: Moshi) : JsonAdapter<ApiAdaptiveChapter>(){
+/**
+ * Without onMalformedSection, any value of the wrong shape makes fromJson throw.
+ *
+ * With it, an object or list value that its delegate rejects with a JsonDataException is read as
+ * null, and the callback receives the JSON path of that value, such as "$.bestEssential", and the
+ * exception. The rest of the chapter is still read. Broken JSON syntax and I/O errors always throw.
+ * A reader with failOnUnknown set is read strictly, and the callback is not used for it.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that reflective lookups and Java
+ * callers still find it.
+ */
+class ApiAdaptiveChapterJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedSection: ((path: String, error: JsonDataException) -> Unit)? = null
+) : JsonAdapter<ApiAdaptiveChapter>(){
     /**
      * selectName returns an index into this list, so the order here must match the when branches
      * in fromJson: 0 is bestChallenge and 5 is popularChapters.
@@ -34,6 +51,35 @@
         
     override fun toString(): String {
         return StringBuilder(40).append("GeneratedJsonAdapter(").append("ApiAdaptiveChapter").append(')').toString()
+    }
+    
+    /**
+     * Reads one object or list value. In tolerant mode the delegate works on a peeked reader, so a
+     * failure deep inside the value cannot leave the real reader at an inner position.
+     */
+    private fun <T : Any> readSection(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        val listener = onMalformedSection
+        // skipValue throws on a reader with failOnUnknown set, even after a successful peek, so
+        // such a reader goes straight to the delegate.
+        if (listener == null || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // Taken before skipValue, which overwrites the current name in the path.
+        val path = reader.path
+        var failure: JsonDataException? = null
+        val section = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            failure = e
+            null
+        }
+        // The peeked reader consumed nothing here, so the value is stepped over in both cases. If
+        // its syntax is broken, this throws before anything is reported.
+        reader.skipValue()
+        if (failure != null) {
+            listener(path, failure)
+        }
+        return section
     }
     
     override fun fromJson(reader: JsonReader): ApiAdaptiveChapter {
@@ -90,15 +136,15 @@
                     0 -> {
                         // A repeated key overwrites the earlier value, so the last occurrence
                         // wins, and this holds in every branch.
-                        bestChallenges = nullableListOfApiAdaptiveNextChallengeAdapter.fromJson(reader)
+                        bestChallenges = readSection(reader, nullableListOfApiAdaptiveNextChallengeAdapter)
                         bit0 = 1
                     }
                     1 -> {
-                        bestEssential = nullableApiAdaptiveNextCategoryAdapter.fromJson(reader)
+                        bestEssential = readSection(reader, nullableApiAdaptiveNextCategoryAdapter)
                         bit1 = 1
                     }
                     2 -> {
-                        bestNextSteps = nullableApiAdaptiveBestNextStepsAdapter.fromJson(reader)
+                        bestNextSteps = readSection(reader, nullableApiAdaptiveBestNextStepsAdapter)
                         bit2 = 1
                     }
                     3 -> {
@@ -112,7 +158,7 @@
                         bit4 = 1
                     }
                     5 -> {
-                        popularChapter = nullableListOfApiAdaptiveNextCategoryAdapter.fromJson(reader)
+                        popularChapter = readSection(reader, nullableListOfApiAdaptiveNextCategoryAdapter)
                         bit5 = 1
                     }
                 }
